Report rows print the view count exactly as it arrives, so a popular report shows something like 1234567 in a small counter that people only glance at. Long digit strings are hard to read and compare while scrolling.

Counts of 10,000 and up should appear in short form with at most one decimal, cut rather than rounded up: 12.3k, 999.9k, 1.2m. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the exact count. Existing users of the list should need no changes.

Binding a row copies each text field of the row into its view, and the view count gets the same treatment as the title or the update time: whatever `getFviewcount()` returns goes straight into `tvPv`. That is fine for a report with a few hundred views. For one with more than a million, the row carries a seven digit run without any grouping, and the reader has to count digits to tell it from a six digit one in the next row.

The value is a piece of text by the time it reaches `setText`, so shortening it means parsing it first. I want that parsing to be forgiving. If the server sends something that is not a whole number, perhaps an already shortened value, the row should show it untouched instead of failing during a scroll. A missing count is passed to `setText` as null today, and it should keep reaching it as null, so null has to be handled before trimming and parsing.

For the thresholds, I leave everything below 10,000 alone. A four digit number is still easy to take in, and turning 1234 into 1.2k would throw away detail for almost no gain in width. From 10,000 the count is expressed in thousands, and from 1,000,000 in millions. Negative numbers make no sense as a view count, but they fall under the first threshold and so also pass through unchanged.

Rounding needs a deliberate choice. With ordinary rounding to one decimal, 999999 becomes 1000.0k, which is both ugly and longer than it should be, and it claims views that have not happened yet. Cutting avoids both, and it falls out of integer division: the count is divided by a tenth of the unit, then split into a whole part and one digit. It also keeps floating point and locale-dependent decimal separators out of the picture. When that last digit is zero I drop it, so a round 10000 reads as 10k and not 10.0k.

Some values make this concrete. Today "12345" is displayed as 12345; afterwards the division by 100 gives 123 tenths and the row shows 12.3k. Today "1234567" is displayed in full; afterwards the division by 100000 gives 12 tenths and the row shows 1.2m. "9999" reads 9999 both before and after, and so does a non-numeric text such as "n/a".

Shortening the visible text would also shorten what a screen reader announces, and there is no reason for those users to lose the exact figure. A content description takes precedence over the text of a view, so I put the raw value there. It has to be set on every bind, not only for large counts, because row views are recycled: a view that last described 1234567 would otherwise keep announcing it for a row with 12 views. If the layout already gives that view a description of its own, this replaces it, which still has to be checked.

I considered making the behaviour switchable through the constructor, but the report fragment creates this adapter with nothing but its activity, and a flag that is off by default would leave the list exactly as hard to read as it is now. Doing it unconditionally at bind time keeps that call intact. I also leave the row object alone rather than storing a shortened value in it, since the same row is handed to the click listener, which should go on receiving the data as it was delivered.

The formatting depends only on its input, so it can live in a static method that a plain unit test reaches from the same package. The test should pin the edges: "9999" unchanged, "10000" as 10k, "999999" as 999.9k, "1000000" as 1m, and null, an empty string and a non-number each returned as given. One further check with a bound holder is worthwhile: after a large count and then a small one, both the text and the description should belong to the second row.

@@ -2,6 +2,7 @@
  * Renders report rows in a paged RecyclerView list. onCreateViewHolder inflates
  * item_competition_report into a holder, and onBindViewHolder fills that holder from one
  * CompetitionReportListBeans.Row: logo image, title, subtitle, update time and view count.
+ * Large view counts are shown in short form, for example 12.3k or 1.2m.
  */
 package com.ixtevo.ff.main.fragment;
 
@@ -21,6 +22,11 @@
 
 public class CompetitionReportAdapter extends PageLoaderAdapter<CompetitionReportListBeans.Row> {
 
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORT_FORM_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public CompetitionReportAdapter(Activity activity) {
         super(activity);
     }
@@ -39,10 +45,42 @@
         reportHolder.tvTitle.setText(row.getFtitle());
         reportHolder.tvDes.setText(row.getFsubtitle());
         reportHolder.tvTime.setText(row.getFupdatetime());
-        reportHolder.tvPv.setText(row.getFviewcount());
+        String viewCount = row.getFviewcount();
+        reportHolder.tvPv.setText(formatViewCount(viewCount));
+        // Screen readers announce the exact count. It is set for every row, so a recycled view
+        // never keeps the count of an earlier one.
+        reportHolder.tvPv.setContentDescription(viewCount);
         // A new listener is set on every bind, so a recycled row view always refers to the row it
         // currently shows.
         reportHolder.itemView.setOnClickListener(new ReportItemClickListener(this, row));
+    }
+
+    /**
+     * Returns the text to show for a view count. Small counts and values that are not whole
+     * numbers are returned as given.
+     */
+    static String formatViewCount(String viewCount) {
+        if (viewCount == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < SHORT_FORM_FROM) {
+            return viewCount;
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "k") : shorten(count, MILLION, "m");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Integer division cuts instead of rounding up, so 999999 gives 999.9k and not 1000k.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     static class CompetitionReportHolder extends RecyclerView.ViewHolder {
